When the host activity pauses, only the lifecycle handler is told. The WebView keeps going: media, animations and other page work continue while the screen is hidden. Release has similar lifecycle problems. It destroys the WebView while it is still inside the activity's layout, and the Android documentation says a WebView should be removed from the view system before it is destroyed. It also nulls the activity and WebView before the plugin manager is cleared, so plugins cannot reach them while they shut down. Pause, resume and release should drive the WebView's own lifecycle correctly.

The helper forwards the host's onPause and onResume to one LifecycleHandler, and that is all it does with them. It owns the WebView and configures many settings on it, yet it never calls the WebView's own onPause or onResume. Hiding the activity therefore leaves the page running. A page playing audio or video, or running animations, keeps doing so behind another activity. Only the bridge-side handler learns that the host has gone to the background.

The fix for pause and resume is to call webView.onPause and webView.onResume from the existing forwarding methods. I do not want pauseTimers or resumeTimers. Those act on every WebView in the process, and this helper wraps a single view, so pausing global JavaScript timers from it would be wrong whenever a second helper is alive.

Order matters in both directions. LifecycleHandler probably notifies the page that the host is pausing, most likely by calling into it through the bridge. So on pause the handler runs first, while the page is still fully active, and only then is the WebView paused. On resume the WebView wakes first, and then the handler runs, so whatever it tells the page lands on a live view.

The forwarding methods currently work even after release, because the handlers are never dropped. Calling lifecycleHandler.onPause after release simply runs. The new WebView call must not turn that into a NullPointerException. webView is nulled in release, so each new call sits behind a null check and the handler call stays as it is. Here is one example. A host releases in one callback and a late onPause still arrives. Today the handler runs. After the change the handler still runs and the WebView step is skipped. This check is not a new policy on use after release. It only keeps the existing behaviour intact now that these methods touch the WebView.

Release has two related faults. First, it calls webView.destroy while the WebView is still a child of the activity's layout. WebSiteActivity creates the view, hands it to the helper and later calls release, and nothing in between takes the view out of its parent. The platform expects the WebView to be removed from the view system before destroy. Destroying an attached WebView can leave the window holding a dead view, and it is a known source of leaks. Before destroying, I stop loading and remove the view from its parent if that parent is a ViewGroup.

I put the detaching in a small private static method. It keeps the instanceof check and the cast out of the body of release. Only a ViewGroup parent can remove a child, and a WebView that was never attached has a null parent, which the instanceof check rejects with no extra test.

Second, the order inside release defeats the plugin manager. The constructor comment says the manager holds the helper rather than its fields, so that it sees the current activity, tag and WebView. PluginManager attaches plugins with helper.getActivity(). Its clear probably detaches them the same way, and a plugin letting go of a listener or a JavaScript interface would need the activity or the WebView to do so. Today release nulls the activity and tag and destroys the WebView first, and only then calls pluginManager.clear. Every getter a plugin might use during clear therefore already returns null. Clearing the manager first, while all three are still live, is the order that matches the reason the manager holds the helper.

The doc comment on release currently says the WebView is destroyed before the plugin manager is cleared. That statement becomes false, so I rewrite it to describe the new sequence. The manager is cleared first. Then the WebView is stopped, detached and destroyed. Then the activity and tag are dropped. The null checks stay on every block, so a second release still does nothing. After the first call pluginManager and webView are null and their blocks are skipped, and the activity and tag blocks were already idempotent.

The class header promises that release destroys the WebView and that the getters return null afterwards. Both stay true. The header also says the host forwards pause and resume to the handlers. I extend that sentence to say the WebView itself is paused and resumed too, and the release sentence now mentions the detaching.

A caller can notice two things. After release, the WebView is no longer inside whatever layout held it. Pause and resume now reach the page itself. WebSiteActivity probably releases when it is being destroyed, so losing the view from its layout at that point changes nothing it relies on. Pausing the page is exactly the intent. Nothing else in configureWebView, the back-press path, activity results or the getters changes.

Consider a page playing a video in WebSiteActivity when the user switches apps. Today lifecycleHandler.onPause runs and the video keeps playing. With the change the handler runs and then webView.onPause stops that extra processing. On return, webView.onResume runs before lifecycleHandler.onResume. When the activity finishes, the current code destroys an attached WebView after the getters have gone null. The new code clears the plugins while getActivity() and getWebView() still return the real objects, removes the WebView from its parent and then destroys it.

A test should pin down several things. The WebView's onPause runs after the handler's onPause, and its onResume runs before the handler's onResume. Calling onPause or onResume after release does not throw and still reaches the handler. During pluginManager.clear, getActivity() and getWebView() are non-null. After release the WebView has no parent, destroy was called once, and a second release leaves everything as it is.

@@ -2,14 +2,17 @@
  * Wraps one WebView for a hosting activity so that web pages can call native features.
  * configureWebView sets up the WebView, registers the bridge plugins and two handlers with a
  * PluginManager built around this helper, and can install the hybrid clients. The host then
- * forwards back presses, pause/resume and activity results to the same two handler instances.
- * release destroys the WebView and drops every reference, so it has to be the last call: after it
- * the getters return null.
+ * forwards back presses, pause/resume and activity results to the same two handler instances;
+ * pause and resume also reach the WebView itself, so a hidden page stops its extra processing.
+ * release takes the WebView out of its layout, destroys it and drops every reference, so it has to
+ * be the last call: after it the getters return null.
  */
 package com.meizu.hybrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -111,10 +114,19 @@
     }
 
     public void onPause() {
+        // The handler goes first so that it can still reach a running page; only then is the
+        // WebView told to pause its own processing.
         lifecycleHandler.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     public void onResume() {
+        // The WebView resumes first so that the handler finds a live page when it runs.
+        if (webView != null) {
+            webView.onResume();
+        }
         lifecycleHandler.onResume();
     }
 
@@ -131,23 +143,27 @@
     }
 
     /**
-     * The null checks make a second release do nothing. The WebView is destroyed before the plugin
-     * manager is cleared.
+     * The null checks make a second release do nothing. The plugin manager is cleared first, while
+     * the activity, tag and WebView are still reachable through the getters, so plugins can let go
+     * of them. The WebView is then stopped, taken out of its parent and only then destroyed, since
+     * a WebView must not be destroyed while it is still attached to the view system.
      */
     public void release() {
+        if (pluginManager != null) {
+            pluginManager.clear();
+            pluginManager = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            detachFromParent(webView);
+            webView.destroy();
+            webView = null;
+        }
         if (activity != null) {
             activity = null;
         }
         if (tag != null) {
             tag = null;
-        }
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
-        if (pluginManager != null) {
-            pluginManager.clear();
-            pluginManager = null;
         }
     }
 
@@ -162,4 +178,15 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Takes the WebView out of whatever layout holds it; a view that was never attached has no
+     * parent and is left as it is.
+     */
+    private static void detachFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
